A loading box stays on screen until the code closes it or the user cancels it. If the awaited reply never comes and the box is not cancelable, the user is stuck behind it, and each screen has to run its own timer to prevent that. Let callers give a loading box a time limit. The box should show the seconds left, close itself when they run out, and then tell the caller, so that it can show an error. A box that is cancelled, dismissed or replaced earlier must not report a timeout. Existing calls keep working as they do now.

The present contract is stated at the top of the class: message boxes post dismissRunnable and close after 1500 ms, while loading boxes stay until dismiss() or a user cancel. Nothing in the loading path bounds the wait. The three-argument showLoadingMessage passes false for outside taps, and the longer overload hands a plain ProgressBar to show. Whether the box ever goes away is entirely the caller's affair.

That hurts most with cancelable set to false. Take showLoadingMessage(context, "Requesting", false) where the reply is lost: under the present lines the box is still up after ten seconds and after ten minutes, because no runnable is pending for it. With cancelable true the user can get out by hand, but still learns nothing about what happened.

Callers already work around this. CameraSmartConfigFrg rewrites the message through setMessage with millisUntilFinished/1000 and an "S" behind it, so it drives a countdown of its own, and several fragments show a request-time-out error box. The timer therefore belongs where the box lives, since only this class knows when a box is replaced.

The simplest idea is to reuse dismissRunnable with a longer delay. I reject it because it only calls dismiss(): the box would vanish silently, and the caller could not tell a timeout from its own dismissal. Sending the timeout through dialogDismissListener is no better. That static field is documented as being for cancels only, and AirkissFrg and CameraSmartConfigFrg assign it, so an extra kind of event there would change what they are told.

So I add an overload of showLoadingMessage that takes a limit in milliseconds and a listener of its own type, TimeLimitListener. It has five parameters, so no existing call of three or four arguments can resolve to it. The listener belongs to one box and may be null for a caller that only wants the box to close.

For the seconds there are two options: append them to the message or give them their own view. Appending means remembering the bare text and teaching setMessage to rebuild it on every change. A separate TextView centred over the ProgressBar in a FrameLayout avoids that, because show already accepts any View as the icon. A caller can then change the message mid-wait without touching the countdown, and a bare number needs no translation.

The countdown keeps an end time rather than a counter. Handler delays do not advance while the device is in deep sleep, so counting ticks would stretch the limit. I compare against SystemClock.elapsedRealtime(), which does keep going; after a sleep the next run may come late, but it sees the true time left and closes the box if the limit has passed.

The number is rounded up, and each delay is aimed at the moment the next lower number is due. With a limit of 30000, the first run has 30000 ms left, shows 30 and waits 1000 ms. If the next run comes 12 ms late, 28988 ms are left, so it shows 29 and waits 988 ms, and lateness does not add up. With exactly 1000 ms left it shows 1 and waits a full second, then closes; 0 never appears.

At the end the order matters. The listener is copied to a local first, because dismiss() clears the static field. Then the box is dismissed, and only then is the listener called. Its most likely action is to show an error box, and calling it before dismiss() would take that new box straight down again.

dismiss() is the natural place to stop the countdown, and I put a small stopCountdown() call beside the lines that clear dialog and messageView. As every show call dismisses the previous box first, a replaced box can no longer report a timeout. It also means the overload must set the countdown fields after show returns, otherwise that dismissal would wipe them.

A user cancel is the less obvious path. onCancel currently only forwards to dialogDismissListener and does not go through dismiss(), so the countdown would run on and announce a timeout for a box the user has already closed. I stop it there, before the listener is called. The platform delivers the cancel callback as a message, so another box may have been shown in between; the check that d is the current dialog keeps an old cancel from stopping a newer countdown. For the reverse gap, where a tick lands after the box is gone but before onCancel arrives, the runnable stops if the dialog is no longer showing.

Two edges deserve a decision. If no box comes up, dialog is null after show, and the overload returns without starting anything or calling the listener. A limit of zero or less closes the box within the call itself and calls the listener before the call returns. That is consistent with the limit being up already, and the doc comment says so, so nobody is surprised by the synchronous callback.

One risk remains with a destroyed screen. A caller that leaves without calling dismiss() would still get its listener called at the end of the limit. That is probably no worse than the timers screens keep today, and dismissing the box on the way out covers it. Existing callers see no difference: they never start a countdown, and for them stopCountdown() only removes a callback that is not queued and sets fields that are already null.

A test should use a controlled main looper and pin down the following: a 3000 ms limit shows 3, 2, 1, then closes and reports once; dismiss(), a user cancel and a second box each suppress the report; a box shown from inside the listener stays up; setMessage leaves the seconds running; and a cancel reaches dialogDismissListener but not the time limit listener. The comments that say a loading box stays until it is dismissed or cancelled also have to mention the limit, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows one box at a time, kept in the static dialog and messageView fields. Every show call first
  * dismisses the previous box and cancels any pending auto-close. Message boxes then post
- * dismissRunnable to close themselves after 1500 ms, while loading boxes stay until dismiss() or a
- * user cancel. dismiss clears both fields, so setMessage acts only while a box is up.
+ * dismissRunnable to close themselves after 1500 ms, while loading boxes stay until dismiss(), a
+ * user cancel or the end of their time limit, if they have one. countdownRunnable shows the seconds
+ * left of that limit and closes the box at its end. dismiss clears both fields, so setMessage acts
+ * only while a box is up, and it stops the countdown too.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -15,18 +17,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The app's one progress and message box (HUD): a loading box stays until dismiss() or the user
- * cancels it, a success, info or error box closes itself after a moment. Showing a new box closes
- * the one before. A cancel by the user is reported to dialogDismissListener.
+ * The app's one progress and message box (HUD): a loading box stays until dismiss(), the user
+ * cancels it or its time limit, if any, is up; a success, info or error box closes itself after a
+ * moment. Showing a new box closes the one before. A cancel by the user is reported to
+ * dialogDismissListener, the end of a time limit to the TimeLimitListener given with it.
  */
 public class SimpleHUD {
     private static final long MESSAGE_TIME = 1500;
@@ -43,8 +48,43 @@
         }
     };
     /**
-     * Called only for cancels (Back, or a tap outside where allowed), not when dismiss() closes
-     * the box.
+     * The seconds inside the spinner. Null when no countdown is running.
+     */
+    private static TextView countdownView;
+    /**
+     * When the time limit is up, on the elapsedRealtime clock, which goes on during sleep.
+     */
+    private static long countdownEnd;
+    private static TimeLimitListener timeLimitListener;
+    private static final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled box is gone from the screen shortly before onCancel is called.
+            if (dialog == null || !dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Kept here because dismiss() clears the field. Called last, so that the listener
+                // can show a box of its own.
+                TimeLimitListener listener = timeLimitListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onTimeLimit();
+                }
+                return;
+            }
+            // Rounded up, so the last number shown is 1, not 0.
+            long seconds = (left + 999) / 1000;
+            countdownView.setText(String.valueOf(seconds));
+            // Waits until the next lower number is due, so late runs do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+    /**
+     * Called only for cancels (Back, or a tap outside where allowed), not when dismiss() or the
+     * end of a time limit closes the box.
      */
     public static DialogDismissListener dialogDismissListener;
 
@@ -52,8 +92,47 @@
         void dialogDismissListener(DialogInterface dialog);
     }
 
+    public interface TimeLimitListener {
+        /**
+         * The time limit is up and the loading box has been closed.
+         */
+        void onTimeLimit();
+    }
+
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
         showLoadingMessage(context, msg, cancelable, false);
+    }
+
+    /**
+     * Shows a loading box that counts down the seconds left and closes itself when they are up.
+     *
+     * @param timeLimit in milliseconds; with 0 or less the box closes, and the listener is called,
+     *                  before this method returns
+     * @param listener  called after the box has closed because of the limit, not when it is
+     *                  dismissed, cancelled or replaced earlier, nor when no box could be shown; may
+     *                  be null
+     */
+    public static void showLoadingMessage(Context context, String msg, boolean cancelable, long timeLimit, TimeLimitListener listener) {
+        TextView seconds = new TextView(context);
+        seconds.setTextColor(Color.WHITE);
+        FrameLayout spinner = new FrameLayout(context);
+        spinner.addView(new ProgressBar(context), centered());
+        spinner.addView(seconds, centered());
+        show(context, msg, cancelable, spinner);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // Set only now, because show dismisses the earlier box and its countdown.
+        countdownView = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + timeLimit;
+        timeLimitListener = listener;
+        countdownRunnable.run();
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
@@ -101,6 +180,13 @@
         // Cleared even when the box was already gone, so later calls see no box.
         dialog = null;
         messageView = null;
+        stopCountdown();
+    }
+
+    private static void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownView = null;
+        timeLimitListener = null;
     }
 
     private static void showMessage(Context context, String msg, boolean cancelable, int icon) {
@@ -148,6 +234,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // A newer box may be up by now; its countdown goes on.
+                if (d == dialog) {
+                    stopCountdown();
+                }
                 if (dialogDismissListener != null) {
                     dialogDismissListener.dialogDismissListener(d);
                 }
